The game screen gets its loading and error states wrong in several ways. If the page finishes loading after the skip countdown has already ended, the loading overlay never goes away until the player taps Skip. If the banner ad fails, the overlay is dropped at once, even when the game is still loading. When the game page itself fails, the error screen appears and is then cleared straight away, and the player is told the game is ready. A broken image or ad request inside a working game also brings up the error screen. The overlay should go away once skipping is allowed and the page has either loaded or failed. A failed page should keep its error visible.

The loading overlay depends on two things that happen in no fixed order: the ad side of the screen makes skipping allowed, and the WebView finishes the page. The ad side sets `skipEnabled` in three places. The 15 second `CountDownTimer` sets it when no banner has loaded. The 5 second countdown started from the banner's `onAdLoaded` sets it too, and so does `onAdFailedToLoad`. The page side sets `pageLoaded` in `onPageFinished`. The two timers check `pageLoaded` before calling `setLoadingVisible(false)`, but `onPageFinished` never checks `skipEnabled`. So when the ad side finishes first, the overlay stays up with nothing left to dismiss it. Only a tap on the skip button removes it.

A concrete case: no banner loads and the game page takes 20 seconds. At 15 seconds the timer sets `skipEnabled = true`, shows the "Click on Skip Button" toast, finds `pageLoaded` false and does nothing more. At 20 seconds `onPageFinished` sets `pageLoaded = true`, makes the WebView visible and writes "Game is ready!" into the loading text. All of that sits behind an overlay that nothing will hide. After the change, the 20 second finish sees skipping already allowed and fades the overlay out.

`onAdFailedToLoad` has the opposite problem. It calls `setLoadingVisible(false)` unconditionally. If the banner request fails quickly, the overlay fades while `onPageStarted` has set the WebView to `INVISIBLE`. The player then looks at an empty area until the page finishes. Failing to get an ad should only mean skipping is allowed. It should not mean the game is ready.

Errors are the third problem. `onPageFinished` runs after a failed main-frame load as well as after a successful one. So the sequence is `showError` setting `errorScreen` to `VISIBLE`, then `onPageFinished` setting it back to `GONE`, setting `pageLoaded = true`, making the WebView visible and writing "Game is ready!". For a main-frame DNS failure the player ends up looking at the platform's own error page, and the refresh button on our error screen is gone.

The fourth problem is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It is called for every failing resource, not only the document. A missing sprite or a blocked ad script inside a working game currently shows "Error -2: ..." over the game. If that happens after `onPageFinished`, nothing clears it, because only `onPageStarted` and `onPageFinished` hide the error screen.

All four have one root. The overlay and error screen have no single notion of when the page has settled, and no single place that acts once both conditions hold. I plan to add one private helper, `hideLoadingIfReady()`. It dismisses the overlay only when `skipEnabled` is true and the page has either loaded or failed. Every event that can make one of those true calls it: both ad timers, `onAdFailedToLoad`, `onPageFinished`, and `showError`. Whichever event comes last does the dismissing, and the order no longer matters.

I also need a flag for "the main frame failed", because `pageLoaded` cannot carry that. A failed page must count as settled for the overlay, yet it must stay out of the ready path in `onPageFinished`. So I add a `pageFailed` field next to `pageLoaded`. `onPageStarted` resets it to false together with `pageLoaded`, which also covers a reload from the refresh button. `showError` sets it to true, sets `pageLoaded` to false, keeps the WebView invisible, shows the error screen and calls the helper. `onPageFinished` then branches. On failure it leaves the error screen visible and the WebView hidden, and it does not write "Game is ready!". On success it does what it does today. In both cases it then calls the helper.

One alternative is to keep the error screen alive by moving `errorScreen.setVisibility(View.GONE)` out of `onPageFinished` and trusting `onPageStarted` to clear it. That fixes only the error screen. It still shows the WebView, still marks the page loaded, and still reports the game ready, so the flag is the cleaner route. Another alternative is for `onPageFinished` to copy the `if (skipEnabled)` test the timers use in reverse. That leaves five call sites doing their own version of the same check. They have already drifted apart, with `onAdFailedToLoad` skipping the page check entirely.

The subresource noise is fixed where it enters. The newer overload returns early unless `request.isForMainFrame()`. That overload only exists from API 23, and `isForMainFrame` from API 21, so no version check is needed. The deprecated overload is only called for main-frame failures, so it stays as it is. On newer platforms the base class's implementation of the newer callback probably forwards main-frame errors to the deprecated one. Since the `super` call stays in place, `showError` may run twice for the same failure. That is harmless, because everything it does is idempotent: flags set to fixed values, visibility set, text set, and a guarded helper call.

The guard in the helper deserves care. The banner `AdView` probably refreshes itself, and `setLoadingVisible(true)` loads it again as well. Each `onAdLoaded` starts another 5 second countdown that ends in a dismiss attempt. With the helper also called from `onPageFinished` and `showError`, the overlay could be asked to fade several times. Each call goes through `setLoadingState`, which sets the loading text to null and animates the alpha again. So the helper first checks that `loadingScreen` is still `VISIBLE` and returns otherwise. While the 500 ms fade is running the view is still `VISIBLE`, so a second call in that window just starts another fade to the same end. That is acceptable. Once the fade has set the view to `GONE`, further calls do nothing. The skip button keeps calling `setLoadingVisible(false)` directly. That is a deliberate user action, so it is allowed even before the page settles, as it is today.

A second example is a main-frame failure on a screen where skipping is already allowed. Today `showError` shows "Error -2: net::ERR_NAME_NOT_RESOLVED" or similar. The following `onPageFinished` hides it, shows the WebView and claims the game is ready. After the change, `pageFailed` is true, `onPageFinished` keeps the error screen up and the WebView hidden, and the helper fades the overlay so the error and the refresh button can be seen. If skipping is not yet allowed, the overlay stays until a timer or the ad failure makes it allowed, and the helper then fades it because the page counts as settled. A refresh clears both flags in `onPageStarted` and starts over. The overlay itself does not come back on reload, since nothing calls `setLoadingVisible(true)` there today, and that stays the same.

The texts stay as they were, including "Game is ready!", the error format, the toasts and the skip button labels. Nothing outside the activity changes, and `onBackPressed` is untouched, so existing callers of the activity behave as before.

A test should pin down the orderings. First, the page finishes after the 15 second timer has fired with no banner, and the overlay must end `GONE`. Second, the banner fails before the page finishes, and the overlay must stay `VISIBLE` until `onPageFinished`. Third, a main-frame error followed by `onPageFinished` must leave the error screen `VISIBLE`, the WebView `INVISIBLE`, and the loading text not "Game is ready!". Fourth, a non-main-frame error on a loaded page must leave the error screen `GONE`.

@@ -73,6 +73,8 @@
     private TextView skipButton;
     private boolean skipEnabled = false;
     private boolean pageLoaded = false;
+    /** The main frame of the current page failed, so the error screen must stay up. */
+    private boolean pageFailed = false;
     private AdView bannerAd;
 
     @Override
@@ -131,9 +133,7 @@
                 if (!adLoaded) {
                     skipEnabled = true;
                     Toast.makeText(getApplicationContext(), "Click on Skip Button", Toast.LENGTH_SHORT).show();
-                    if (pageLoaded) {
-                        setLoadingVisible(false);
-                    }
+                    hideLoadingIfReady();
                 }
             }
         }.start();
@@ -168,9 +168,7 @@
                     public void onFinish() {
                         skipButton.setText("Skip");
                         skipEnabled = true;
-                        if (pageLoaded) {
-                            setLoadingVisible(false);
-                        }
+                        hideLoadingIfReady();
 
                     }
                 }.start();
@@ -180,7 +178,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 skipEnabled = true;
-                setLoadingVisible(false);
+                // A missing ad only allows skipping; the game may still be loading.
+                hideLoadingIfReady();
                 Log.d("", "error: " + errorCode);
                 skipButton.setText("Skip");
             }
@@ -351,18 +350,27 @@
             loadingText.setText("Game is Loading...");
             errorScreen.setVisibility(View.GONE);
             pageLoaded = false;
+            pageFailed = false;
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            loadingText.setText("Game is ready!");
             Log.d("GAMEWEBVIEW", url);
 
-            pageLoaded = true;
-            errorScreen.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            if (pageFailed) {
+                // onPageFinished also fires after a failed load; keep the error screen
+                // up and the broken page hidden instead of reporting the game as ready.
+                view.setVisibility(View.INVISIBLE);
+                errorScreen.setVisibility(View.VISIBLE);
+            } else {
+                loadingText.setText("Game is ready!");
+                pageLoaded = true;
+                errorScreen.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+            hideLoadingIfReady();
 
             super.onPageFinished(view, url);
 
@@ -386,6 +394,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                // A failing image, script or ad request does not mean the game failed.
+                return;
+            }
             Uri uri = request.getUrl();
             showError(view, error.getErrorCode(), error.getDescription().toString(), uri);
         }
@@ -401,8 +413,12 @@
             String host = uri.getHost();
             String scheme = uri.getScheme();
 
+            pageFailed = true;
+            pageLoaded = false;
+            view.setVisibility(View.INVISIBLE);
             errorScreen.setVisibility(View.VISIBLE);
             errorText.setText("Error " + errorCode + ": " + description);
+            hideLoadingIfReady();
 
         }
 
@@ -460,6 +476,21 @@
             }
         };
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, 0);
+    }
+
+    /**
+     * Dismisses the loading screen once the user may skip it and the current page has
+     * settled, either loaded or failed. Every path that can make both true calls this,
+     * so the screen goes away no matter which of them happens last.
+     */
+    private void hideLoadingIfReady() {
+        if (!skipEnabled || !(pageLoaded || pageFailed)) {
+            return;
+        }
+        if (loadingScreen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setLoadingVisible(false);
     }
 
     private void setLoadingVisible(boolean visible) {
